The privacy policy screen shows the policy as read-only text and offers nothing else. A user who wants to keep the policy, send it to themselves or quote part of it has to retype it. Any web or mail addresses in the text are also dead, so the user cannot follow them.

The screen should offer two actions from the action bar: share the policy with another app, and copy the whole policy to the clipboard. Addresses in the text should become tappable links. Back and the up arrow must behave exactly as they do now.

Today `onCreate` inflates the layout, configures the action bar and writes `getString(R.string.terms)` into `termsText`. That is all the screen does. The activity overrides `onOptionsItemSelected`, but the only case it handles is `android.R.id.home`, which calls `super.onBackPressed()`. It never overrides `onCreateOptionsMenu`, so the action bar holds nothing but the up arrow. The text is plain, with no spans. An address inside the policy is probably present (a contact or website line), but it renders as ordinary characters and a tap does nothing. No way exists to get the policy out of the screen.

I want three things, all around the same text. The policy should become shareable through a standard `ACTION_SEND` chooser. It should be copyable to the clipboard in one step. Its web and mail addresses should be turned into links. Each of these reads `R.string.terms`, the string the screen already displays, so the feature stays inside the class's own job and needs no new resources.

For the menu I build the items in code in a new `onCreateOptionsMenu`, using the ActionBarSherlock `Menu` and `MenuItem` types. I don't add a menu XML file. The class already imports `com.actionbarsherlock.view.MenuItem`, and `onOptionsItemSelected` already takes that type, so importing `com.actionbarsherlock.view.Menu` keeps the pair consistent. Using the framework `android.view.Menu` would silently create an overload that Sherlock never calls.

The item ids are two private constants with the values 1 and 2. They cannot collide with `android.R.id.home`, which is a framework resource id far above those values. The share item uses the platform `ic_menu_share` drawable and asks to be shown as an action if there is room. Its title is `R.string.privacy_policy`, the only fitting string this screen already has, and it serves as the accessible label. The copy item uses the platform `android.R.string.copy` label and stays in the overflow.

In `onOptionsItemSelected` I add two cases beside the home case. Each calls its helper, sets `result = true` and breaks. The home case stays as it is, and so does the comment about the break stopping fall-through into the empty default, though the break now stops fall-through into the share case instead. Unknown ids still leave `result` false.

Sharing builds an `Intent.ACTION_SEND` of type `text/plain`. The subject is the privacy-policy title and the body is the terms string. It goes through `Intent.createChooser` titled with the same privacy-policy string, so the user always picks a target rather than being sent to a stale default.

For copying I use `android.text.ClipboardManager`. That class exists on every API level this code targets; the `HONEYCOMB` check shows it still runs below API 11. On newer systems `getSystemService(CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the older class, so one cast works everywhere. I mark the helper `@SuppressWarnings("deprecation")` rather than branching on `Build.VERSION.SDK_INT` for `ClipData`, which would double the code for no visible difference.

The links come from `Linkify.addLinks(termsText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)`, called right after `setText`. I leave out phone numbers and map addresses because the digit runs in a legal text (section numbers, dates) are easy to misread as phone numbers. If no address is found, `addLinks` returns false and leaves the text and movement method untouched, so a policy without addresses looks exactly as it does today. If addresses are found, it installs a link movement method, so a tap opens a browser or mail app.

Concrete cases. Today, opening the screen shows the policy with only the up arrow. Tapping a web address line does nothing, and `onOptionsItemSelected` only ever sees `android.R.id.home`, for which it returns true after a back press. With the change, the bar also shows the share icon, with "copy" in the overflow. Choosing share opens a chooser whose body is the full terms string. Choosing copy puts that same string on the clipboard and returns true. Selecting home still performs `super.onBackPressed()` and returns true. Back in `onKeyDown` is untouched. The settings screen starts this activity with a plain `Intent`, and that keeps working because no public name or entry point changes. `onClick` stays an empty listener.

I also update the header comment so it mentions the share and copy actions and the links, since it currently describes the screen as text plus navigation only. A test should cover four things. The menu has exactly the two new items with ids 1 and 2. Selecting the share id fires a chooser wrapping `ACTION_SEND` with the terms string as `EXTRA_TEXT`. Selecting the copy id leaves that string on the clipboard. Home still finishes the activity. A text with no addresses should end up with no `URLSpan`s.

@@ -1,24 +1,33 @@
 /*
  * Shows the terms text in a screen titled as the privacy policy. It sets up an action-bar up
- * arrow, and both that arrow and Back perform a standard back press. Analytics sessions start in
- * onStart and end in onStop.
+ * arrow, and both that arrow and Back perform a standard back press. Web and mail addresses in
+ * the text are clickable, and the action bar offers sharing the policy with another app and
+ * copying it to the clipboard. Analytics sessions start in onStart and end in onStop.
  */
 package com.lanvivik.appsplace.settings;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.util.Linkify;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.flurry.android.FlurryAgent;
 import com.google.analytics.tracking.android.EasyTracker;
 import com.lanvivik.appsplace.R;
 
 public class PrivacyPolicyActivity extends SherlockActivity implements View.OnClickListener {
+	// Ids of the action-bar items built in onCreateOptionsMenu.
+	private static final int MENU_SHARE = 1;
+	private static final int MENU_COPY = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -39,6 +48,8 @@
 	    TextView termsText = (TextView)findViewById(R.id.termsText);
 	    // Shows the same terms string that the terms-of-service screen uses.
 	    termsText.setText(this.getString(R.string.terms));
+	    // Turns web and mail addresses into links; text without any is left as it is.
+	    Linkify.addLinks(termsText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
 	}
 
 	@Override
@@ -53,6 +64,16 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.privacy_policy)
+			.setIcon(android.R.drawable.ic_menu_share)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+	
+	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
         switch (item.getItemId()) {
@@ -60,6 +81,14 @@
             case android.R.id.home:
                 // app icon in action bar clicked; go back
                 super.onBackPressed();
+                result = true;
+                break;
+            case MENU_SHARE:
+                sharePolicy();
+                result = true;
+                break;
+            case MENU_COPY:
+                copyPolicy();
                 result = true;
                 break;
             default: ;
@@ -87,6 +116,27 @@
     }
 
 	/**
+	 * Hands the policy text to any app that accepts plain text, such as mail or messaging.
+	 */
+	private void sharePolicy() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, this.getString(R.string.privacy_policy));
+		share.putExtra(Intent.EXTRA_TEXT, this.getString(R.string.terms));
+		startActivity(Intent.createChooser(share, this.getString(R.string.privacy_policy)));
+	}
+	
+	/**
+	 * Puts the whole policy text on the clipboard. The old clipboard class works on every
+	 * version, since the newer one extends it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyPolicy() {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(this.getString(R.string.terms));
+	}
+	
+	/**
 	 * The click listener does nothing.
 	 */
 	@Override
